Every reverse geocoding result that crosses a Parcel carries its POI list, and that list can be long. Today each POI is written as a generic value, so every entry carries its own type marker and class name, and reading it back resolves the class again for every entry. That makes parcels bigger and marshalling slower than needed, and the cost grows with every POI. Results should parcel their POIs more compactly and faster. Nothing a caller sees should change: null lists, null entries and the order of POIs must come back as before.

The POI list is the only part of this result whose size depends on the data. The other five fields are one string, one value, one string, one value and one int, so their cost is fixed. The list is where parcelling cost grows, and a reverse geocode near a busy spot can easily return dozens of POIs.

Today writeToParcel passes poiInfos to dest.writeList, and the Parcel constructor reads it back with in.readArrayList(PoiInfo.class.getClassLoader()). writeList is the untyped path. It writes the size and then calls writeValue on each element. writeValue has to work out what the object is by running through its chain of type checks. Once it settles on a parcelable, it writes a type tag and then the fully qualified name of PoiInfo as a string before the POI's own fields. readArrayList does the reverse for every element: it reads the tag, reads the class name string, and looks up the matching creator through the class loader before any real data is read.

So every POI pays for a tag, a class name of a few dozen characters stored as UTF-16, and a name-based creator lookup. All of that is redundant, because the list only ever holds PoiInfo. Three POIs carry that name three times and run three lookups. A list of fifty carries it fifty times.

Parcel already has a typed path for exactly this case. writeTypedList writes the size and then, for each element, only a one-int presence marker followed by the element's own writeToParcel output. createTypedArrayList reads the size, presizes the ArrayList, and builds each element straight from the creator it is handed. That creator is resolved once, at compile time, instead of once per element at run time. writeTypedList only accepts lists of Parcelable, so the change depends on PoiInfo implementing Parcelable and exposing the usual CREATOR. That is probably already true, since the list currently goes through the parcelable branch of writeValue, and the compiler will confirm it either way.

I considered writing the loop by hand: a count, a marker and writeToParcel for each POI, with CREATOR.createFromParcel on the way back. That gives exactly the layout the typed Parcel calls produce, with more code to keep in step between the two methods, so I prefer the framework calls.

I also considered doing the same for addressDetail and location, which go through writeValue and readValue too. Those are single objects, so the saving per result is constant and small, and the comment in the constructor relies on their null behaviour through writeValue. I leave them alone so this stays a change to the one part that scales.

The null cases need to match exactly. writeList(null) writes -1 as the size, and readArrayList returns null for a negative size. writeTypedList(null) also writes -1, and createTypedArrayList also returns null for it. A poiInfos field nulled through reflection or a subclass therefore still round-trips to null, and addPoiInfo and setPoiInfos already recreate the list when they find it null. A null entry inside the list is written by writeValue as the null tag and read back as null. writeTypedList writes a 0 marker for it, and createTypedArrayList puts null in that slot. So null entries still come back as null at the same index, and order is kept in both cases because both paths go front to back. addPoiInfo refuses nulls, and setPoiInfos copies whatever it is given. A null entry can therefore only arrive through setPoiInfos or a list edited via getPoiInfos, and both keep working.

Here is an example: a result with three POIs, address set, and errorCode 0. Under the present lines, the list section is the size 3 followed by three runs of tag, PoiInfo class name string and POI fields, and reading it performs three class lookups by name. Under the new lines it is the size 3 followed by three runs of the marker 1 and the POI fields, with no names and no lookups. The address, addressDetail, businessCircle, location and errorCode that follow are untouched and in the same order. An empty list gives the size 0 in both layouts and comes back as an empty ArrayList in both.

The change alters the layout inside the parcel, so writer and reader have to change together. Both live in this class, so they do. Parcels are a transport between components of one build and must not be stored, so no saved data depends on the old layout. The header comment tells whoever adds a field to keep both sides in the same order. I extend it to say the list is written as a typed list, so nobody later pairs a typed write with an untyped read. I also put a short comment next to the read describing the null handling, in the same style as the existing one about addressDetail and location.

Callers see no difference. The code that builds a result with addPoiInfo or setPoiInfos and hands it to the listener still gets a List of PoiInfo from getPoiInfos. It is still an ArrayList after unparcelling, because createTypedArrayList returns one just as readArrayList did. CREATOR and describeContents stay as they are.

A test should round-trip several results through a Parcel: an empty list, several POIs, a list with a null entry in the middle, and a null list. For each it should compare the POIs by position, along with the other five fields. It should also check that dataPosition after reading equals dataSize after writing, which catches any mismatch between the two sides. A size comparison of the same three-POI result under both layouts would show the saving. The correctness checks are the ones that must stay.

@@ -2,7 +2,9 @@
  * Reverse geocoding result that holds a list of POIs plus the inherited address, addressDetail,
  * businessCircle, location and errorCode, and can be sent through an Android Parcel. writeToParcel
  * and the Parcel constructor handle these six fields in the same order. A field added to one must
- * be added at the same position in the other.
+ * be added at the same position in the other. The POI list is written with writeTypedList and read
+ * with createTypedArrayList and PoiInfo.CREATOR; both sides must stay typed, since mixing them with
+ * writeList or readArrayList would break the layout.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -27,7 +29,10 @@
     }
 
     public ReverseGeoCodeResult(Parcel in) {
-        this.poiInfos = in.readArrayList(PoiInfo.class.getClassLoader());
+        // The POIs are read as a typed list through PoiInfo.CREATOR, matching writeTypedList in
+        // writeToParcel, so no class name is read or resolved per POI. A null list comes back as
+        // null and a null POI as a null entry at the same position.
+        this.poiInfos = in.createTypedArrayList(PoiInfo.CREATOR);
         this.address = in.readString();
         // addressDetail and location go through writeValue and readValue, so a null written on one
         // side is read back as null.
@@ -90,7 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(poiInfos);
+        // Written as a typed list: each POI costs one presence marker instead of a value tag plus
+        // its class name, which matters for results that carry many POIs.
+        dest.writeTypedList(poiInfos);
         dest.writeString(address);
         dest.writeValue(addressDetail);
         dest.writeString(businessCircle);
